Folder lookup stops at a single level. Callers can find a folder by exact name at the root, or inside one known folder id. To locate something like "backup/2024/photos", they must chain those callbacks by hand, one level at a time, and handle a miss at every step.

The client should resolve a whole slash-separated folder path in one call. It should hand back the deepest folder, or null when any level is missing or a listing fails. Existing root and folder searches must behave exactly as they do now.

Right now there are two folder searches, searchRoot and searchFolder. Each runs inside rxJavaUtil.syncRun with a block lambda that builds a PageQuery and loops over cloudFileList.pageList. The lambda returns the first entry whose getFileName() equals queryText and whose isFolder() is true. It stops with null when a page throws or when getNextPageToken() comes back empty. The only difference between the two is that searchFolder calls setFileId(fileId) on the query before the loop. Apart from comments, the loops are identical, copied line for line.

The gap is that neither search can walk more than one level. CloudClientManager calls both methods with a key and, for the folder case, a folder id. A caller that wants a nested folder has to start with searchRoot for the first name, then call searchFolder from inside that consumer with the returned getFileId(), and repeat that for every further level. Each level needs its own null check. That is a lot of ceremony for one question: does this path exist, and what is its folder?

I want a public searchPath(folderPath, cloudFileList, userAuth, querySult). It takes a slash-separated path and reports the folder for its last segment through the same kind of IConsumer<FileMetaData> the other searches use. Doing that well means a third copy of the paging loop, and I don't want three. So I'm pulling the loop into one private method, findFolder(cloudFileList, userAuth, pageQuery, queryText). It runs synchronously on whatever thread calls it. It takes a PageQuery that the caller has already prepared, and it returns the match or null.

Passing the PageQuery in, rather than a nullable fileId, is deliberate. searchRoot today never calls setFileId at all, and searchFolder always does, even when its fileId argument happens to be null. I don't know the default state of a fresh PageQuery. Having the helper decide "null means root, so skip setFileId" could change what searchFolder(null, ...) sends to the provider. If each caller prepares the query exactly as it does now, searchRoot keeps passing a bare new PageQuery() and searchFolder keeps setting the id unconditionally. The provider sees the same requests as before.

The rest of the search carries over unchanged. The same query object goes to every pageList call, and the token is read back from it afterwards. A caught exception breaks out with null, and a null page is skipped while the token check still runs. The name comparison stays case-sensitive and requires the folder flag. The explanatory comments that sat in the two copies move with the loop into the helper, so they stay true. searchRoot's lambda becomes an expression lambda calling findFolder with new PageQuery(). searchFolder's lambda keeps its two setup lines and returns findFolder's result. Neither public signature changes, so the manager's calls compile and behave as before. The class header also needs a small adjustment: it currently speaks of "the two folder searches", which would be wrong once there are three.

For searchPath, I considered chaining the existing public methods through their consumers instead. Call searchRoot, and on a non-null result call searchFolder for the next segment, recursively. That needs no refactor, but every level then goes through its own syncRun. The result crosses whatever thread handoff syncRun does between levels, and each hop needs its own null propagation. One synchronous loop inside a single syncRun gives the same answer and keeps the threading identical to the other searches. The consumer is called exactly once, with either the folder or null.

The loop splits the path on "/" and skips empty segments. That way leading, trailing and doubled slashes do no harm. It keeps a current FileMetaData that starts as null. For each segment it builds a fresh PageQuery, and it calls setFileId(current.getFileId()) only once a previous level has matched. The first segment therefore goes out as a bare query, exactly as searchRoot sends it.

A fresh PageQuery per level matters. The paging token lives inside that object, and a query reused from the parent level would carry the parent's last token into the child listing. As soon as findFolder returns null for a segment, searchPath returns null without listing anything deeper.

Take the path "docs/photos". Suppose the root listing has a folder docs with file id f1, and f1's listing has a folder photos. Today a caller needs searchRoot("docs", ...), and inside its consumer searchFolder("f1", "photos", ...), which means two syncRun round trips and two callbacks. With the new method, searchPath("docs/photos", ...) pages the root until docs is found and pages f1 until photos is found. It then hands the photos entry to the consumer once. "/docs//photos/" gives the same two segments and the same result.

Now take "docs/missing". The root search finds docs, and the f1 listing is paged until its token runs out with no folder named missing. The consumer gets null, and no further listing happens. If pageList throws while listing f1, the result is also null. That is the same ambiguity the single-level searches already have and document: a failure and a miss look alike.

Edge cases need to be pinned down. A null or empty path goes through TextUtils.isEmpty and returns null before any pageList call. The same holds for "/" or "///", because splitting those leaves no non-empty segment, so current stays null and null is returned. Segments are not trimmed, so "docs /photos" looks for a folder literally named "docs " with the space. That matches the exact comparison used everywhere else in the class.

When two sibling folders share a name, only the first one in page order is followed. A path that exists only under the second duplicate will therefore report null. That mirrors searchRoot's first-match rule, and I'll say so in the method's comment so nobody expects a backtracking search. A file, as opposed to a folder, with a matching name is still passed over at every level.

Testing should use a fake ICloudFileList that answers pageList based on the query's file id. It should also simulate paging by setting a next page token on the query for the first page and clearing it on the second. With that, a test can check that searchPath("docs/photos") returns the nested entry. It can check that the second-level request carries f1 as its file id and that the first carries no id. It can check that a missing middle segment stops the walk with no listing of deeper levels, that a throwing page yields null, and that an empty path makes zero pageList calls.

Regression cases for searchRoot and searchFolder belong in the same tests, since the loop now lives in findFolder. These should cover a match on the second page, a null page followed by a token, and a file with the wanted name being skipped. They confirm the extraction changed nothing observable.

@@ -3,8 +3,9 @@
  * metadata, upload, download) behind calls that report results through IConsumer callbacks. Most
  * operations build an Observable whose subscribe body calls the provider on the RxJava io
  * scheduler. Each pairs it with an observer that hands the value to the consumer on the Android
- * main thread, or passes null when the work fails. The two folder searches delegate to
- * RxJavaUtil.syncRun and page through listings. Download and upload call the provider directly on
+ * main thread, or passes null when the work fails. The folder searches, including the
+ * slash-separated path lookup, delegate to RxJavaUtil.syncRun and share one paging loop over the
+ * listings. Download and upload call the provider directly on
  * the caller's thread and swallow failures. Calls are independent, since the class holds no state
  * besides its log tag.
  */
@@ -109,48 +110,7 @@
     public void searchRoot(String queryText, ICloudFileList cloudFileList, CloudUserAuth userAuth, IConsumer<FileMetaData> querySult)
     {
         RxJavaUtil<String, FileMetaData> rxJavaUtil=new RxJavaUtil<>();
-        rxJavaUtil.syncRun("", param -> {
-
-                // The same PageQuery object goes to every pageList call, and its next page token
-                // is read back from it afterwards. That object therefore carries the paging state
-                // between rounds, since nothing in this loop sets the token.
-                PageQuery pageQuery = new PageQuery();
-                // walk the pages until a matching folder is found or no next page token remains
-                while (true) {
-                    List<FileMetaData> fileMetaDataList=null;
-                    boolean iError=false;
-                    try {
-                        fileMetaDataList = cloudFileList.pageList(userAuth, pageQuery);
-                    }catch (Exception ex){
-                        iError=true;
-                    }
-                    // A failing page ends the search with the same null result as no match, so the
-                    // consumer cannot tell the two apart.
-                    if(iError)
-                    {
-                        break;
-                    }
-                    if (fileMetaDataList != null) {
-                        for (FileMetaData fileMetaData : fileMetaDataList) {
-                            // Both the name and the folder flag must match, so a plain file with
-                            // the wanted name is passed over. The first matching entry in page
-                            // order wins.
-                            if (fileMetaData.getFileName().equals(queryText) && fileMetaData.isFolder()) {
-                                return fileMetaData;
-                            }
-                        }
-                    }
-                    // An empty or null token means the last page has been read. Example: pages A
-                    // and B, where B leaves the token empty and neither has a match, gives two
-                    // pageList calls and then null.
-                    if (TextUtils.isEmpty(pageQuery.getNextPageToken())) {
-                        break;
-                    }
-
-                }
-
-                return null;
-        }, new IConsumer<FileMetaData>() {
+        rxJavaUtil.syncRun("", param -> findFolder(cloudFileList, userAuth, new PageQuery(), queryText), new IConsumer<FileMetaData>() {
             @Override
             public void accept(FileMetaData param) {
                 if(null!=querySult){
@@ -169,38 +129,52 @@
     {
         RxJavaUtil<String, FileMetaData> rxJavaUtil=new RxJavaUtil<>();
         rxJavaUtil.syncRun("", param -> {
-
                 PageQuery pageQuery = new PageQuery();
                 pageQuery.setFileId(fileId);
-                // walk the pages until a matching folder is found or no next page token remains
-                while (true) {
-                    List<FileMetaData> fileMetaDataList=null;
-                    boolean iError=false;
-                    try {
-                        fileMetaDataList = cloudFileList.pageList(userAuth, pageQuery);
-                    }catch (Exception ex){
-                        iError=true;
-                    }
-                    if(iError)
-                    {
-                        break;
-                    }
-                    // A null list is treated like an empty page, and the loop still checks the
-                    // token and may request another page.
-                    if (fileMetaDataList != null) {
-                        for (FileMetaData fileMetaData : fileMetaDataList) {
-                            if (fileMetaData.getFileName().equals(queryText) && fileMetaData.isFolder()) {
-                                return fileMetaData;
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(pageQuery.getNextPageToken())) {
-                        break;
-                    }
-
-                }
-
-                return null;
+                return findFolder(cloudFileList, userAuth, pageQuery, queryText);
+        }, new IConsumer<FileMetaData>() {
+            @Override
+            public void accept(FileMetaData param) {
+                if(null!=querySult){
+                    querySult.accept(param);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resolves a slash-separated folder path such as "docs/photos" one level at a time. Each
+     * segment must equal a folder name exactly (case-sensitive). The first segment is looked up
+     * the way searchRoot does, and each following one inside the folder found for the previous
+     * segment. Empty segments from leading, trailing or doubled slashes are ignored, and only the
+     * first matching folder of a level is followed. querySult gets the folder for the last
+     * segment, or null when the path has no segments, a segment has no matching folder, or a
+     * listing fails.
+     */
+    public void searchPath(String folderPath, ICloudFileList cloudFileList, CloudUserAuth userAuth, IConsumer<FileMetaData> querySult)
+    {
+        RxJavaUtil<String, FileMetaData> rxJavaUtil=new RxJavaUtil<>();
+        rxJavaUtil.syncRun("", param -> {
+                if (TextUtils.isEmpty(folderPath)) {
+                    return null;
+                }
+                FileMetaData current = null;
+                for (String segment : folderPath.split("/")) {
+                    if (segment.isEmpty()) {
+                        continue;
+                    }
+                    // A fresh query per level, so no page token leaks from the parent listing.
+                    PageQuery pageQuery = new PageQuery();
+                    if (null != current) {
+                        pageQuery.setFileId(current.getFileId());
+                    }
+                    current = findFolder(cloudFileList, userAuth, pageQuery, segment);
+                    if (null == current) {
+                        return null;
+                    }
+                }
+                return current;
         }, new IConsumer<FileMetaData>() {
             @Override
             public void accept(FileMetaData param) {
@@ -599,5 +573,51 @@
 
     }
 
+    /**
+     * Pages through the listing described by pageQuery on the calling thread and returns the first
+     * folder named exactly queryText, or null. The same PageQuery object goes to every pageList
+     * call, and its next page token is read back from it afterwards. That object therefore carries
+     * the paging state between rounds, since nothing in this loop sets the token.
+     */
+    private FileMetaData findFolder(ICloudFileList cloudFileList, CloudUserAuth userAuth, PageQuery pageQuery, String queryText)
+    {
+        // walk the pages until a matching folder is found or no next page token remains
+        while (true) {
+            List<FileMetaData> fileMetaDataList=null;
+            boolean iError=false;
+            try {
+                fileMetaDataList = cloudFileList.pageList(userAuth, pageQuery);
+            }catch (Exception ex){
+                iError=true;
+            }
+            // A failing page ends the search with the same null result as no match, so the
+            // consumer cannot tell the two apart.
+            if(iError)
+            {
+                break;
+            }
+            // A null list is treated like an empty page, and the loop still checks the token and
+            // may request another page.
+            if (fileMetaDataList != null) {
+                for (FileMetaData fileMetaData : fileMetaDataList) {
+                    // Both the name and the folder flag must match, so a plain file with the
+                    // wanted name is passed over. The first matching entry in page order wins.
+                    if (fileMetaData.getFileName().equals(queryText) && fileMetaData.isFolder()) {
+                        return fileMetaData;
+                    }
+                }
+            }
+            // An empty or null token means the last page has been read. Example: pages A and B,
+            // where B leaves the token empty and neither has a match, gives two pageList calls
+            // and then null.
+            if (TextUtils.isEmpty(pageQuery.getNextPageToken())) {
+                break;
+            }
+
+        }
+
+        return null;
+    }
+
 
 }
